When the date colour and font settings screen is bound to a layout that lacks several of its required preference views, the exception names only the first one. The others stay hidden, so whoever repairs the layout adds one view, runs again, hits the next failure, and so on. Please make the failure name every required view that is absent, with the first missing one still at the front. It should remain a NullPointerException, its text should be unchanged when exactly one view is missing, and a complete layout should bind as it does today.

The failure path in invoke rests on one local variable. viewId is set before each lookup, a null result drops out of the chain, and the throw at the bottom appends the resource name of whatever viewId holds at that moment. That is accurate for the lookup that failed, but nothing after it is ever tried, so the message cannot say whether the rest of the layout is sound. It reads as if one view were missing, when all it really knows is that at least one is.

Take a layout that lacks both the view for ViewIds.configDateOutlinesWidthPref and the one for ViewIds.configDateShadowRadiusPref. Today viewId stops at the outlines width ID, and the text is "Missing required view with ID: " followed by that single resource name. The shadow radius view goes unmentioned until the first is added and the screen is opened again. With the new lines the same layout gives the same prefix and the same first name, then a comma, a space and the shadow radius name. If only the outlines width view is absent, the loop finds nothing else to add and the text is exactly today's.

The widest case is a root that holds none of these views, for instance one inflated from the wrong layout. Today that is reported as a missing ViewIds.configDateColorPref, because the first lookup already fails, and that sends the reader looking for one absent row. Afterwards all thirteen names appear in one message, which makes it far more obvious that the layout as a whole is the wrong one.

One way to get there is to flatten the chain so that every lookup always runs and nulls are collected along the way. I decide against it: it would rewrite the successful path, which works, for the benefit of the failing one. Keeping the chain and doing a second pass only after a failure leaves a complete layout untouched, as it returns before reaching the new loop. The extra searches cost something only when an exception is about to be thrown anyway.

The price is a second list of IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. I limit what can go wrong by still starting the message from viewId and not from the array. If someone later adds a lookup and forgets the array, the view that actually stopped the binding is still named first, and at worst an additional missing one is left out. The loop skips viewId so that it never shows up twice. Because the array follows lookup order, the extra names come out in the order in which the chain would have hit them.

The second pass only asks whether a child with the ID exists; it does not cast the result to a particular preference class. That matters because a later child with the right ID but an unexpected type must not throw ClassCastException while the message is being built and so replace the missing-view error. Such a child simply counts as present here. Diagnosing a wrong type is a different problem, and I leave it alone.

For callers, the exception type and the leading text stay as they are, and only the tail grows when more than one view is absent. ConfigMibeDexFragment passes BINDER to a view binding delegate, and neither the instance nor the signature of invoke changes, so that use is unaffected. Code that parses the text after the prefix as exactly one resource name would notice the difference, though I consider that improbable for a message about a broken layout. The header comment and the two comments on viewId currently promise a single name, so they need to change too.

A test should pin three cases: one missing view gives the present text exactly, two missing views give both names in lookup order separated by a comma and a space, and an empty ScrollView lists all thirteen with the date colour view first. It is also worth checking that the outcome is a NullPointerException each time, and that a full layout still returns a binding.

@@ -4,7 +4,7 @@
  * constructor. The static BINDER instance presents this as a one-argument Kotlin function
  * reference to the binding's bind(View) method, so it can be passed wherever a View-to-binding
  * function is expected. A lookup that returns null ends the chain and throws NullPointerException
- * naming the resource of the missing ID.
+ * naming the resource of that ID, followed by those of all other required IDs that are missing too.
  */
 package app.config.colorfont;
 
@@ -36,6 +36,26 @@
      */
     public static final MibeDexBinder BINDER = new MibeDexBinder(1, FragmentConfigDateColorFontBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/lornevia/config/ui/databinding/FragmentConfigDateColorFontBinding;", 0);
 
+    /**
+     * The IDs of all required children, in the order in which invoke looks them up. Read only after
+     * a lookup has failed, to find the other missing views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.configDateColorPref,
+        ViewIds.configDateColorTransparencyPref,
+        ViewIds.configDateCustomShadowEnablePref,
+        ViewIds.configDateFontPref,
+        ViewIds.configDateOutlinesColorPref,
+        ViewIds.configDateOutlinesEnablePref,
+        ViewIds.configDateOutlinesShadowEnablePref,
+        ViewIds.configDateOutlinesWidthPref,
+        ViewIds.configDateShadowColorPref,
+        ViewIds.configDateShadowEnablePref,
+        ViewIds.configDateShadowOffsetXPref,
+        ViewIds.configDateShadowOffsetYPref,
+        ViewIds.configDateShadowRadiusPref,
+    };
+
     @Override
     public final Object invoke(Object argument) {
         // The argument must be a View, or this cast throws ClassCastException; a null argument
@@ -43,7 +63,7 @@
         View view = (View) argument;
         Intrinsics.checkNotNullParameter(view, "p0");
         // viewId is overwritten before each lookup, so when a lookup fails it still holds the ID
-        // that failed and the exception message names exactly that resource.
+        // that failed and the exception message names that resource first.
         int viewId = ViewIds.configDateColorPref;
         PreferenceColorView preferenceColorView = (PreferenceColorView) ViewBindings.findChildViewById(view, viewId);
         if (preferenceColorView != null) {
@@ -107,8 +127,17 @@
         }
         // Reached only when a lookup returned null; for example, if the outlines width view is
         // absent, every earlier lookup has succeeded, viewId equals
-        // ViewIds.configDateOutlinesWidthPref, and that resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // ViewIds.configDateOutlinesWidthPref, and that resource name comes first in the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(viewId));
+        // The chain stopped at viewId, so the remaining IDs are checked here. Only presence counts:
+        // the result is not cast to a preference type, so a child of another type is not reported.
+        for (int requiredViewId : REQUIRED_VIEW_IDS) {
+            if (requiredViewId != viewId && ViewBindings.findChildViewById(view, requiredViewId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredViewId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
